A spot only gives a yes/no answer on the wind. The forecast screen can tell a hunter that today's wind is wrong for a stand, but not whether it is slightly off or blowing from the opposite side. That difference decides whether the stand is still worth hunting. A bearing that is NaN or infinite, which can come from a bad weather value, is currently counted as a north wind and can be reported as good. Spots should say how far the wind is from a good direction and treat non-finite bearings as unknown.

Today `isGoodWind` folds the bearing into one of eight 45-degree octants and checks whether that octant is in `goodWinds`. It returns null when the set is empty or the bearing is null. Anything else is a plain true or false. The octant arithmetic sits inline in that method, so nothing else in the class or the UI can reuse it to ask a finer question about the wind.

There is also a quiet hazard in the arithmetic. For a NaN bearing, `windDeg % 360.0` is NaN, the wrap stays NaN, and the `(int)` cast of NaN is 0. So a NaN bearing lands in octant 0, north. A spot whose good winds include 0 then answers `Boolean.TRUE` for a bearing that means nothing. Positive or negative infinity goes the same way, because infinity % 360 is NaN. Those values can plausibly reach us when a forecast field is missing and gets parsed loosely. The honest answer is "unknown", which this method already expresses as null.

My plan starts by pulling the octant computation into a public static `octantOf(double)`. It uses the same wrap-then-shift steps, now written in terms of a new `OCTANTS` constant (8) and a private `OCTANT_DEG` (360 / 8 = 45.0, so half of it is exactly 22.5). The results are bit-for-bit the same as the current inline expression. `octantOf` rejects non-finite input with `IllegalArgumentException`, because a static helper has no null to return. `isGoodWind` checks `Double.isFinite` first and returns null before it ever calls the helper.

On top of that I add `windOffset(Double)`. It returns how many octants the wind's octant is from the nearest good octant, counted around the compass, so 7 and 0 are one step apart. The value runs from 0 (good) to 4 (directly opposite). I also add `isNearGoodWind(Double)`, which is true when that offset is at most 1. I considered returning a richer rating type or changing `isGoodWind` to return a graded value. But callers already branch on `isGoodWind` as a `Boolean`, and the forecast screen stores its result in a `Boolean` local. So that signature and its answers for finite bearings stay exactly as they are, and the new information comes through new methods.

The raw `Set` field means `windOffset` iterates over `Object`s. It skips anything that is not an `Integer` in 0..7, because such an entry has no meaningful distance. If no valid entry remains, it returns null. That is a deliberate edge case. With `goodWinds` of {9} and a north wind, `isGoodWind` still answers false, because the set does not contain 0, while `windOffset` answers null. I document this in the javadoc rather than invent a distance for an out-of-range octant. In practice the picker probably only produces 0..7, but that still has to be checked.

Two examples. With `goodWinds` {0} and a bearing of 100, `octantOf` gives (100 + 22.5) / 45 = 2.72, so octant 2. `isGoodWind` is false before and after, `windOffset` is min(2, 6) = 2, and `isNearGoodWind` is false. With `goodWinds` {7} and a bearing of 350, the octant is 0 because 372.5 / 45 = 8.27 folds to 0. `isGoodWind` is false, but the difference is 7, so the offset is min(7, 1) = 1 and `isNearGoodWind` is true. That is exactly the "slightly off" case the screen cannot express today.

For NaN with `goodWinds` {0}, the present code returns TRUE and the new code returns null, as do `windOffset` and `isNearGoodWind`. That is the one behaviour change for existing callers of `isGoodWind`, and it is the one the task asks for. Null and empty-set answers stay null. Callers that build spots, such as the view models passing `emptySet()` and the worker test passing `setOf(0)`, are untouched because the constructor does not change.

The comments that explained the 22.5 shift and the sign of Java's `%` move into `octantOf` and are reworded around the half-octant. The comment about an empty set meaning unknown stays on `isGoodWind`, and the `isGoodWind` javadoc gains the note about non-finite bearings so it stays true. `equals`, `hashCode` and `toString` are unaffected. The constant is static, so it is not part of the instance state.

Tests should pin down several cases. `octantOf` for 0, 22.4, 22.5, 337.5, 359.9, -45 and 405 should give 0, 0, 1, 0, 0, 7 and 1, and it should throw on NaN and both infinities. `isGoodWind` must return null for NaN even when 0 is a good octant. `windOffset` should give 0 for a good wind, should wrap between 7 and 0, and should give 4 for the opposite wind. It should return null when the set holds only out-of-range values. `isNearGoodWind` should follow the offset of at most 1.

@@ -5,6 +5,11 @@
 
 /** A saved hunting spot. */
 public final class Spot {
+  /** Number of compass sectors a wind bearing is sorted into. */
+  public static final int OCTANTS = 8;
+  /** Width of one sector in degrees. */
+  private static final double OCTANT_DEG = 360.0 / OCTANTS;
+
   public final String id;
   public final String name;
   public final double lat;
@@ -27,20 +32,45 @@
     this.isPrivate = isPrivate;
   }
 
-  /** Whether a wind from this bearing is good here; null when the good winds or the bearing are unknown. */
+  /**
+   * Whether a wind from this bearing is good here; null when the good winds or the bearing are
+   * unknown. A NaN or infinite bearing counts as unknown.
+   */
   public Boolean isGoodWind(Double windDeg) {
     // An empty good-winds set means unknown, not "no good wind", so the answer is null rather than
     // false.
-    if (goodWinds.isEmpty() || windDeg == null) return null;
+    if (goodWinds.isEmpty() || windDeg == null || !Double.isFinite(windDeg.doubleValue())) return null;
 
-    double w = windDeg % 360.0;
-    // Java's % keeps the sign: -45 stays -45, then becomes 315 after adding 360.
-    double wrapped = (w + 360.0) % 360.0;
-    // Shifting by 22.5 centres each 45-degree octant on its bearing: 350 gives 0 (N) and 100 gives
-    // 2. The final % 8 folds 337.5 and above back to 0.
-    int dir = (int) (((wrapped + 22.5) / 45.0) % 8);
+    int dir = octantOf(windDeg.doubleValue());
+    return Boolean.valueOf(goodWinds.contains(Integer.valueOf(dir)));
+  }
 
-    return Boolean.valueOf(goodWinds.contains(Integer.valueOf(dir)));
+  /**
+   * How many octants the wind is away from the nearest good octant: 0 when the wind is good, 1 when
+   * it is one octant off, up to 4 when it blows from the opposite side. Null when the good winds or
+   * the bearing are unknown, or when no entry of the good-winds set is a valid octant.
+   */
+  public Integer windOffset(Double windDeg) {
+    if (goodWinds.isEmpty() || windDeg == null || !Double.isFinite(windDeg.doubleValue())) return null;
+
+    int dir = octantOf(windDeg.doubleValue());
+    int best = -1;
+    for (Object o : goodWinds) {
+      if (!(o instanceof Integer)) continue;
+      int good = ((Integer) o).intValue();
+      if (good < 0 || good >= OCTANTS) continue;
+      int diff = Math.abs(good - dir);
+      // Octants wrap around the compass, so 7 and 0 are neighbours.
+      int steps = Math.min(diff, OCTANTS - diff);
+      if (best < 0 || steps < best) best = steps;
+    }
+    return best < 0 ? null : Integer.valueOf(best);
+  }
+
+  /** Whether the wind is good here or only one octant off a good one; null when unknown. */
+  public Boolean isNearGoodWind(Double windDeg) {
+    Integer offset = windOffset(windDeg);
+    return offset == null ? null : Boolean.valueOf(offset.intValue() <= 1);
   }
 
   @Override
@@ -73,4 +103,19 @@
   public String toString() {
     return "Spot(id=" + id + ", name=" + name + ", lat=" + lat + ", lon=" + lon + ", goodWinds=" + goodWinds + ", private=" + isPrivate + ")";
   }
+
+  /**
+   * The octant (0 = N, clockwise) a wind from this bearing falls in. Any finite bearing is accepted,
+   * negative or above 360; NaN and infinite bearings are rejected.
+   */
+  public static int octantOf(double windDeg) {
+    if (!Double.isFinite(windDeg)) throw new IllegalArgumentException("windDeg must be finite: " + windDeg);
+
+    double w = windDeg % 360.0;
+    // Java's % keeps the sign: -45 stays -45, then becomes 315 after adding 360.
+    double wrapped = (w + 360.0) % 360.0;
+    // Shifting by half an octant (22.5) centres each 45-degree octant on its bearing: 350 gives 0 (N)
+    // and 100 gives 2. The final % OCTANTS folds 337.5 and above back to 0.
+    return (int) (((wrapped + OCTANT_DEG / 2) / OCTANT_DEG) % OCTANTS);
+  }
 }
